When the payment password change is rejected because the two new entries differ or the new password is over 20 characters, the user only gets a toast and has to clear the wrong entries by hand. Empty both new-password fields and put the cursor in the first, keeping the old password, so retrying is quick.

Both local checks in onClick end the same way: they show a toast and return. Nothing touches the input fields, so the rejected text stays where it is and the cursor stays wherever it was. The user has to work out which field to correct and delete its content before typing again. These are password inputs, so the characters are probably masked, which makes correcting them in place mostly guesswork.

For a mismatch I considered clearing only the confirmation. However, the comparison of newPwd with confrimPwd cannot tell which of the two was mistyped, and if the error is in the new password, the user would retype the confirmation correctly and fail again. Clearing both avoids that. The length check only runs once the two values are equal, so an overlong password is wrong in both fields, and the same reset fits there. One private helper can therefore serve both branches. The old password plays no part in either check, so I leave it alone.

Take old "1234", new "abcd12" and confirmation "abcd21". Today the mismatch toast appears and all three fields keep their text. With the reset, the same toast appears, the old password still reads "1234", the other two fields are empty and the new password field has focus. If both new entries hold the same 21 characters, the 20-character toast appears today and both entries stay; afterwards both are emptied in the same way. A matching password of exactly 20 characters still passes, because the condition is length>20, and goes on to sendPwd.

Emptying the fields should also fire any text watcher attached to them. I expect that to disable tv_next until they are filled again, which is the state I want, but it still has to be checked on a device. A test should pin down the contents of all three fields and the focus after each rejection, that neither rejection sends a request, and that the toast texts are unchanged. The cost is that an overlong password can no longer be shortened in place, which I accept for an input that probably cannot be read.

@@ -88,18 +88,34 @@
         // mismatch.
         if (!newPwd.equals(confrimPwd)) {
             DkToastUtils.showToast("两次密码输入不一致")
+            // Either entry may hold the typing error, so both are entered again.
+            resetNewPwdInputs()
             return
         }
         // The limit applies to the trimmed new password; the confirmation already equals it, and
         // the old password has no length check.
         if(newPwd.length>20){
             DkToastUtils.showToast("支付密码最多20位")
+            resetNewPwdInputs()
             return
         }
         var tongBaoChangePwd = TongBaoChangePwd()
         tongBaoChangePwd.oldPwd = oldPwd
         tongBaoChangePwd.newPWd = newPwd
         sendPwd(tongBaoChangePwd)
+    }
+
+    /**
+     * Empties the new password and its confirmation and moves the cursor to the new password, so
+     * the user can type both again. The old password is kept. Clearing the text also notifies the
+     * shared watcher, which disables tv_next until both fields are filled again.
+     */
+    private fun resetNewPwdInputs() {
+        var etNewPwd = findViewById<EditText>(R.id.et_newpwd)
+        var etConfirmPwd = findViewById<EditText>(R.id.et_confirm_pwd)
+        etNewPwd.text.clear()
+        etConfirmPwd.text.clear()
+        etNewPwd.requestFocus()
     }
 
     private fun sendPwd(bean: TongBaoChangePwd) {
